Let callers ask a task whether it leads to a state with a given id, and whether a state with a given id is among its predecessors. Today the model only hands out next and prev as Number values, so each caller must compare them alone, and a plain equals or contains fails when the same id arrives in a different boxed type. A task flagged as end should count as leading nowhere, even though it must still carry a next value. The bridge properties, their key paths and the existing accessors should stay as they are.

The model describes a task's place in a flow through three required values: next, the list of predecessor ids in prev, and the end flag. It offers them only as raw accessors. getNext returns a Number and getPrev returns a List<Number>, so anyone who wants to know whether one state connects to another has to take those values and do the comparison themselves.

That comparison is easy to get wrong. Number says nothing about the boxed type, and setPrev even accepts a list of any Number subtype, so one id can turn up as an Integer in one place and a Long or Double in another. The boxed types' equals requires the same class as well as the same value. If prev holds Long 3 and Integer 4, getPrev().contains(3) is false because the 3 is boxed as an Integer, while contains(4) is true. Likewise a next of Double 7.0 does not equal Integer 7. Nothing throws; the link simply seems to be missing.

The end flag adds a second trap. Both end and next are required, so a task that ends the flow still has to supply some next id, and that id probably has no meaning there. A caller who looks only at next would see a link out of a finished task. The question "does this task lead to that state" therefore needs both fields, and the model is the natural place to join them, since it is what declares them together.

I want two questions answered here: leadsTo, which takes a task and an id and is false for an end task, and follows, which looks for an id among the predecessors. With the examples above, follows gives true for Integer 3 against the Long 3 in prev. leadsTo gives true for Integer 7 against a next of Double 7.0 while end is false, and false once end is true.

Where to put them matters more than usual. The obvious choice is default methods on the interface, but this is a bridge model whose accessors carry BridgeProperty, and the library probably creates the implementation and reads the declared methods itself. A method without the annotation could then be mishandled, or a default body might never be run. Static interface methods avoid the second risk but still sit among the declared methods. A nested Links class keeps both helpers next to the model without adding any method to it, and it can hold a private comparison helper without needing private interface methods. StateData2 refers to TaskStateData6 only as the nested type of its optional taskStateData property, so that reference is unaffected.

For the comparison itself, longValue alone would treat 3.5 and 3 as equal, and doubleValue alone would merge neighbouring large longs such as 9007199254740992 and 9007199254740993. Requiring both to match separates each of those pairs and still accepts 3 and 3.0. Normalising through BigDecimal would also work, but it means parsing text for what are meant to be simple ids.

I do not add handling for absent values. next, prev and end are all declared required, and quietly answering false for a broken payload would hide the fault. An empty prev list is different: it is a legitimate value, and follows returns false for it. The two answers are also independent, so a task may name a next state whose own prev omits it; judging whether a whole flow is consistent is a job for something that holds all its states.

A test should pin down mixed boxed types in both directions, a fractional value against its whole part, the two large longs, an empty prev, and an end task whose next matches the id asked for. The comments on next and prev should point readers to the new checks, because those accessors are where the tempting equals or contains call would start.

@@ -2,7 +2,8 @@
  * Bridge model for the task part of a state: a name, a next id, a list of predecessor ids, an end
  * flag, a version and a minimum app version, all required, plus optional comment and parameter
  * text. StateData2 nests it under taskStateData. Its end getter returns a boxed Boolean, unlike
- * TaskStateReadOnly, whose getEnd returns a primitive boolean.
+ * TaskStateReadOnly, whose getEnd returns a primitive boolean. The nested Links class answers
+ * questions about next and prev; it is not a bridge property itself.
  */
 package app.ui;
 
@@ -26,6 +27,9 @@
     @BridgeProperty(isGetter = true, keyPath = "name", required = true)
     String getName();
 
+    /**
+     * next is required even when end is set. Use Links.leadsTo to check it against an id.
+     */
     @BridgeProperty(isGetter = true, keyPath = "next", required = true)
     Number getNext();
 
@@ -34,7 +38,8 @@
 
     /**
      * prev is a list of plain numbers, as its primitiveClassType shows, and setPrev accepts a list
-     * of any Number subtype.
+     * of any Number subtype. Use Links.follows to look for an id, since contains also compares the
+     * boxed type.
      */
     @BridgeProperty(isGetter = true, keyPath = "prev", primitiveClassType = Number.class, required = true)
     List<Number> getPrev();
@@ -65,4 +70,41 @@
 
     @BridgeProperty(isGetter = false, keyPath = "version", required = true)
     void setVersion(Number version);
+
+    /**
+     * Checks on the ids a task is linked to. They live in a nested class so that the model itself
+     * declares nothing but bridge properties.
+     */
+    final class Links {
+        private Links() {
+        }
+
+        /**
+         * Whether the task moves on to the state with this id. An end task leads nowhere.
+         */
+        public static boolean leadsTo(TaskStateData6 task, Number id) {
+            return !task.getEnd() && sameId(task.getNext(), id);
+        }
+
+        /**
+         * Whether the state with this id is among the predecessors of the task.
+         */
+        public static boolean follows(TaskStateData6 task, Number id) {
+            for (Number prev : task.getPrev()) {
+                if (sameId(prev, id)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Compares by value, so 3 and 3.0 match. The long check keeps large ids apart, the double
+         * check keeps fractions apart.
+         */
+        private static boolean sameId(Number left, Number right) {
+            return left.longValue() == right.longValue()
+                    && left.doubleValue() == right.doubleValue();
+        }
+    }
 }
